The writer can produce tags, attributes, text and raw XML, but it offers no proper way to emit an XML comment. Today the only route is to hand-assemble comment markup and push it through the raw-XML method. That always adds a line break, ignores the indentation settings, and does nothing to stop text that XML forbids inside a comment: "--" anywhere, or a trailing '-'.

The writer should be able to write comments directly. A comment should sit on its own indented line like a child element when indentation is on. Invalid comment text should be rejected before anything is written, so the output never becomes malformed.

The writer streams straight to the underlying Writer and tracks three pieces of layout state. The first is the tag stack. The second is incompleteStartTag, which means a start tag is still waiting for its '>'. The third is closeTagInNewLine, which decides whether endTag puts the closing tag on its own indented line. There are public methods for start tags, attributes, escaped text and unescaped XML, but nothing for comments. A caller who wants a comment has to build "<!--...-->" by hand and pass it to writeXml. That method writes a line break unconditionally and never indents, so the comment ends up at column zero even with indentation on. It also does not update closeTagInNewLine, so the parent's closing tag stays glued to the end of the comment. And nothing checks the comment text.

Routing comments through writeCData is not an option. maskForXml escapes & and <, and entities are not recognised inside comments, so a reader would see "&amp;" literally. Comment text therefore has to be written unescaped. The only things XML forbids there are the sequence "--" and a final '-', which would merge with the closing "-->". So I add a dedicated method that validates the text, completes any pending start tag, writes indentation the same way a child start tag does, and then writes the comment.

The check must run first. If it ran after completeIncompleteStartTagIfNeeded, a rejected comment would already have written '>' into the stream. That would silently change a later endTag from "<a/>" into "<a></a>" and would also break a following writeAttribute. I throw IllegalArgumentException directly, because Conditions is only used for checkState here and I do not want to rely on other methods of it. A null comment fails with a NullPointerException from the check. That is acceptable, since a comment without text has no meaning, and it still happens before any output.

For layout I reuse writeIndentation(true). Called while the parent is still on the stack, it indents by offset plus depth times width. That is exactly what a child start tag gets, because startTagInternal also indents before pushing. Without indentation, writeIndentation returns early, so the comment is written inline with no line break. After the comment I set closeTagInNewLine to true, mirroring endTag's treatment of a closed child element, so the enclosing closing tag moves to its own line. The next startTag resets the flag as it does today. At top level, before or after the root, the stack is empty, so the comment gets a line break plus the offset. Setting the flag there is harmless.

Take a writer with "\n", indentation on, width 2, offset 0, and the sequence startTag("a"), writeComment("hi"), endTag(). The output is "\n<a>\n  <!--hi-->\n</a>". The comment completes the start tag with '>'. endTag then finds no incomplete tag, so it does not self-close, and closeTagInNewLine puts "</a>" on its own line. Today the closest equivalent, writeXml("<!--hi-->"), gives "\n<a>\n<!--hi--></a>": unindented, with the closing tag attached. With indentation off, the new method gives "<a><!--hi--></a>". writeComment("a--b") throws, and the stream stays at "\n<a" with the start tag still open for attributes.

Invalid XML characters in comment text are not replaced. XmlUtil.encode would also escape markup, and I have no separate replacement routine to call. The method documentation says the text is written unescaped, so callers know what to expect.

The rest of the file needs small updates to stay truthful. The header comment says a closing tag gets its own line only after a child element has been closed. That is no longer the whole story, so it has to mention comments and their validation. The class javadoc example gains a comment line so the feature can be found. The helper that checks the text goes next to maskForXml among the private utilities. Existing behaviour is unchanged, and the test sequence that writes "meldung" with nested "text" and "leer" produces the same output as before.

A test should pin down several things. It should check the indented placement and the closing tag on a new line in the example above, and the inline form without indentation. It should check that "--" and a trailing '-' are rejected. Finally, after a rejected comment directly following startTag, writeAttribute should still work and endTag should still produce the self-closing form.

@@ -6,7 +6,9 @@
  * turns an element with no content into "<a/>". Text and attribute values pass through
  * XmlUtil.encode with the configured replacement for invalid characters. With indentation on, each
  * start tag begins a new indented line, and a closing tag gets its own line only after a child
- * element has been closed.
+ * element has been closed or a comment has been written. Comments go on their own line like a
+ * start tag, are written unescaped, and are rejected before any output if they contain "--" or end
+ * with '-'.
  */
 package de.talnedex.sis.xml;
 
@@ -34,6 +36,7 @@
  * ...<br>
  * writer.startXml ("iso-8859-1");<br>
  * writer.startTag ("Root", props);<br>
+ * writer.writeComment ("generated");<br>
  * writer.startTag ("Attributes");<br>
  *      writer.startTag ("Att").writeAttribute ("foo", foo)
  *			.writeAttribute ("bar", bar).endTag ();<br>
@@ -197,6 +200,30 @@
 		return this;
 	}
 
+	/**
+	 * Writes an XML comment. With indentation on, the comment starts a new line and is indented
+	 * like a child element of the currently open tag.
+	 *
+	 * @param comment
+	 *            The text of the comment. It is written unescaped, because entities are not
+	 *            recognised inside comments.
+	 * @throws IllegalArgumentException
+	 *             if the text contains "--" or ends with '-', which XML does not allow in a
+	 *             comment. Nothing is written in that case.
+	 */
+	public XmlWriter writeComment(String comment) throws IOException {
+		// Checked first, so that a rejected comment does not complete a pending start tag.
+		checkCommentText(comment);
+		completeIncompleteStartTagIfNeeded();
+		writeIndentation(true);
+		out.write("<!--");
+		out.write(comment);
+		out.write("-->");
+		// Like a closed child element, a comment moves the enclosing closing tag to a new line.
+		closeTagInNewLine = true;
+		return this;
+	}
+
 	public void flush() throws IOException {
 		out.flush();
 	}
@@ -298,6 +325,12 @@
 		return selfClosed;
 	}
 
+	private static void checkCommentText(String comment) {
+		if (comment.contains("--") || comment.endsWith("-")) {
+			throw new IllegalArgumentException("A comment must not contain \"--\" or end with '-': " + comment);
+		}
+	}
+
 	private String maskForXml(String text) {
 		// This also escapes & < > " and ', so it suits both text content and quoted attribute
 		// values.
